The helpdesk screens give up after a single dropped connection. Loading the ticket list, a ticket's details, the issue types, a discussion or the journeys to pick from fails at once, and each screen would have to build its own second try. Since every endpoint is a POST, nothing tells a harmless reload from a call that creates something. Screens should be able to ask for a bounded number of automatic repeats on those five reads, and to cancel them. Creating a ticket or sending a message must never be repeated automatically. Existing callers keep today's behaviour.

The interface hands out plain Retrofit calls, and its header says what that means for a failed one: a Call runs only once, so a retry needs clone(). That is the only help on offer. A screen that wants to survive a lost connection has to write its own callback that notices the failure, clones the call, counts the tries and stops when the user leaves.

The harder half of the problem is knowing which calls may be repeated. With GET and POST used in the usual way, the verb would answer that. Here listTickets and createTicket are both POST, as are discussionList and createDiscussionFromDriver. A timeout does not prove that the server ignored the request, so blindly repeating createTicket could open two tickets, and repeating a sent message could post it twice. Repeating a list only fetches the list again.

That knowledge belongs next to the endpoint declarations, because whoever adds an endpoint knows at that moment whether it reads or writes. So I want a marker on the method itself, retained at runtime, and a small helper that consults it. Retrofit skips method annotations it does not know, so the marker changes neither the request nor the reply binding of the methods that carry it.

I considered marking the writes instead, which would mean fewer words on the reads. It fails in the wrong direction: a new write endpoint whose author forgets the marker would be repeated silently. With the marker on reads, forgetting it costs only a missed convenience. Guessing from path words such as list or details is no better, since one oddly named path would break the rule.

A static header on the read endpoints would also carry the information to the place where failures are handled, but it would travel to the server and change what goes over the wire. Retrofit can attach the invoked method to the OkHttp request in newer releases, yet relying on that ties the code to a library version I would have to check. Matching the request path against the POST values of marked methods needs neither.

The match is on the end of the encoded path, with a leading slash. The base URL may have its own path prefix, so equality would be wrong, while the slash keeps a match from starting in the middle of a segment. For a request whose path ends in /Driver/Helpdesk/listTickets, the marked getAllTicketList is found. For one ending in /Driver/Helpdesk/createTicket, no marked method fits and the answer is no. The reflection runs only after a failure that is otherwise eligible, so a successful load pays nothing for it.

Take the ticket list with a SocketTimeoutException on the first try. Today the caller's onFailure runs straight away. With the helper and two repeats allowed, the failed call is cloned and enqueued again; if the second try answers, the caller sees one onResponse and never hears of the timeout. If all three tries time out, the caller sees exactly one onFailure, with the last exception.

Now take ticket creation with the same exception and the same two repeats, which a hurried caller might well pass. The first failure goes directly to onFailure and one request has been sent in total. I prefer this to throwing for an unmarked call, because the caller still gets a normal outcome through the callback it already wrote, and the rule that writes go out once holds no matter what number is asked for.

Only an IOException leads to a repeat. An HTTP error status arrives in onResponse and is passed on untouched, because the server has answered and the screen should decide what to show. A runtime exception, such as a body that cannot be converted, would fail the same way each time. Some converters report broken JSON as an IOException, so such a reply may be fetched again; for a read with a fixed limit that is harmless.

Cancellation is where a handwritten loop usually goes wrong. A clone is a fresh call, so cancelling the first one does nothing to a repeat already under way. The helper therefore keeps the current call and offers its own cancel, which reaches whichever try is active. Replacing the current call and cancelling it share one lock, so a cancel falls either before the clone, when no repeat follows, or after it, when the clone itself is cancelled. The caller then still gets Retrofit's usual failure for a cancelled call. An overall call timeout in OkHttp also works by cancelling, so I expect such a timeout to end the sequence too, which seems fair for a limit on total time.

I leave out any pause between tries. A delay would need a handler or scheduler, and the repeats are few and chosen by the caller. The price is that a slow network can make the user wait through several timeouts, so the documentation should say that the repeat follows immediately and the screens should pick a small number. Zero or a negative number simply means no repeats.

The helper is a callback that wraps the caller's callback, not a Call of its own. Implementing Call would look neater at the call site, but that interface has gained methods between Retrofit releases, and a second implementation would have to follow. Both the marker and the helper nest inside the interface. I avoid static methods on the interface itself, since those depend on the language level and on how Android handles them; nested types do not.

I mark five methods: ticket list, ticket details, issue types, discussion list and the journeys fetched under the helpdesk prefix. Their names and replies say they read, though the backend side should probably be confirmed for the discussion, which might also note that messages were seen; even then a second send would most likely leave the same state. Other read endpoints can take the marker later, once someone has judged them. No existing signature changes: TicketDetailsActivity enqueues getAllDiscussionList directly with its own callback, and that keeps compiling and failing once, as now, until it opts in.

A test should use a fake server or stub calls and pin down the counts: a marked read that fails twice and then succeeds gives three sends and one onResponse; a read that always fails with two repeats gives three sends and one onFailure; createTicket and createDiscussionFromDriver give one send whatever the limit. It should also cover a base URL with a path prefix, a non-IOException that is not repeated, an error status that is passed through, and a cancel during the second try that leads to no third. If the release build shrinks code, it is worth checking there that the marker survives on the methods, since losing it would quietly turn every repeat off.

@@ -3,8 +3,10 @@
  * POST whose relative path is resolved against the base URL of the Retrofit instance that builds
  * the implementation, and its single argument is sent as the request body. Calling a method only
  * builds a Call: nothing is sent until the caller executes or enqueues it, and one Call can run
- * only once, so a retry needs clone(). Many endpoints share request or response classes, so
- * editing one of those classes changes several requests at once.
+ * only once, so a retry needs clone(). ReadRepeater does this for methods marked RepeatableRead;
+ * the HTTP verb cannot tell reads from writes here, so the marker is what makes a call repeatable.
+ * Many endpoints share request or response classes, so editing one of those classes changes
+ * several requests at once.
  */
 package com.jalledex.shapshapdriver.network;
 
@@ -90,13 +92,115 @@
 import com.jalledex.shapshapdriver.model.rquestTicketDetail.RequestTicketDetail;
 import com.jalledex.shapshapdriver.model.trainingDetailRes.TrainingDetailAllRes;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+
+	/**
+	 * Marks an endpoint that only reads, so sending the same request again does no harm. Leave it
+	 * off anything that creates or changes data: after a timeout the server may already have
+	 * handled the first request.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface RepeatableRead {
+	}
+
+	/**
+	 * Enqueues a call and sends it again, at once, when it fails with an IOException. Only calls
+	 * to endpoints marked RepeatableRead are repeated; any other call is sent once and its failure
+	 * is passed on. The wrapped callback hears a single outcome, that of the last attempt.
+	 */
+	final class ReadRepeater<T> implements Callback<T> {
+
+		private final Callback<T> callback;
+		private Call<T> current;
+		private int repeatsLeft;
+
+		/**
+		 * maxRepeats counts the sends after the first one, so 2 allows three in total. Zero or
+		 * less means no repeats.
+		 */
+		public ReadRepeater(Call<T> call, int maxRepeats, Callback<T> callback) {
+			this.current = call;
+			this.repeatsLeft = maxRepeats;
+			this.callback = callback;
+		}
+
+		/**
+		 * Sends the first request. Like the call it wraps, a repeater can be started only once.
+		 */
+		public void start() {
+			current.enqueue(this);
+		}
+
+		/**
+		 * Cancels the attempt under way and prevents further ones. Use this instead of cancelling
+		 * the original call, which has no effect on a repeat that is already running.
+		 */
+		public synchronized void cancel() {
+			current.cancel();
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			callback.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			Call<T> repeat = nextRepeat(t);
+			if (repeat == null) {
+				callback.onFailure(call, t);
+			} else {
+				repeat.enqueue(this);
+			}
+		}
+
+		/**
+		 * Returns the call for the next attempt, or null when the failure is final. The swap shares
+		 * its lock with cancel(), so a cancel always reaches the newest call.
+		 */
+		private synchronized Call<T> nextRepeat(Throwable t) {
+			if (repeatsLeft <= 0 || !(t instanceof IOException)) {
+				return null;
+			}
+			if (current.isCanceled() || !isRepeatable(current)) {
+				return null;
+			}
+			repeatsLeft--;
+			current = current.clone();
+			return current;
+		}
+
+		/**
+		 * Compares the end of the request path, because the base URL may add a prefix of its own.
+		 */
+		private static boolean isRepeatable(Call<?> call) {
+			String path = call.request().url().encodedPath();
+			for (Method method : ApiInterface.class.getDeclaredMethods()) {
+				POST post = method.getAnnotation(POST.class);
+				if (post != null && method.isAnnotationPresent(RepeatableRead.class)
+						&& path.endsWith("/" + post.value())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * A typed body whose reply is converted into ChangeStateRes by the converter registered on the
@@ -298,14 +402,17 @@
 
 	/**
 	 * Helpdesk create, list, detail, discussion and send calls each have their own typed request
-	 * and response classes.
+	 * and response classes. Creating a ticket is not a RepeatableRead, since a second send could
+	 * open a second ticket.
 	 */
 	@POST("Driver/Helpdesk/createTicket")
 	Call<ResponseTicketCreate> addTickets(@Body RequestTicketGenerate requestChangePin);
 
+	@RepeatableRead
 	@POST("Driver/Helpdesk/listTickets")
 	Call<ResponseTicketList> getAllTicketList(@Body RequestTicketList requestTicketList);
 
+	@RepeatableRead
 	@POST("Driver/Helpdesk/ticketDetails")
 	Call<ResponseTicketDetail> getTicketDetail(@Body RequestTicketDetail requestTicketDetail);
 
@@ -313,12 +420,18 @@
 	 * Unlike the other helpdesk calls, this path sits under the Admin prefix with a lowercase
 	 * helpdesk segment.
 	 */
+	@RepeatableRead
 	@POST("Admin/helpdesk/Helpdesk_issue_type/listIssueType")
 	Call<ResponseIssueType> getIssueType(@Body RequestIssueType requestIssueType);
 
+	@RepeatableRead
 	@POST("Driver/Helpdesk/discussionList")
 	Call<ResponseGetAllDiscussion> getAllDiscussionList(@Body RequestGetAllDiscussion requestTicketList);
 
+	/**
+	 * Adds a message to a discussion, so it is not a RepeatableRead: a second send could post the
+	 * message twice.
+	 */
 	@POST("Driver/Helpdesk/createDiscussionFromDriver")
 	Call<ResponseSendMessage> sendMessageToServer(@Body RequestSendMessageDiscussion requestChangePin);
 
@@ -420,6 +533,7 @@
 	 * Sits under the helpdesk prefix, fetching journeys as a ResponseTripId for a RequestTripId
 	 * body.
 	 */
+	@RepeatableRead
 	@POST("Driver/Helpdesk/getJournies")
 	Call<ResponseTripId> getTrips(@Body RequestTripId requestTripId);
 }
